In the TripGen2 fake board dialog, the Send control gives no sign of whether there is anything to send. With an empty field it looks the same as ever, yet tapping it silently does nothing, while a field holding only spaces is accepted as a message. Send should be dimmed and disabled whenever the text is empty or only whitespace, including when the dialog opens with a restored draft, and it should follow every edit. People typing should also be able to send with the soft keyboard's Send action or Ctrl+Enter, under the same rule as the button.

The click listener on txtSend reads the text of editInput and returns early when it is null or empty. Otherwise it clears focus and closes the soft keyboard. Nothing here touches the appearance or the enabled state of txtSend, so the rule exists only inside the listener. A user with an empty field taps Send and gets no response, and the control never hinted that this would happen.

The rule itself is also slightly off. The check is isNotEmpty, so a field holding three spaces passes it: focus goes away and the keyboard closes as though a message had been sent. If I make the button show whether there is something to send, the definition of "something" has to be sensible first, and a message made only of whitespace is not one. I therefore want the test to be "not null and not blank". This is a visible change for whitespace-only text, and the task asks for it.

Two moments decide the state of the button. One is the restore, where setText(lastInput) puts the saved draft into the field. The other is every later edit, which arrives in afterTextChanged. The existing comment says that the restore runs before the watcher is added, so that the same value is not written back to storage. I want to keep that order, which means the watcher cannot report the restored text. The button state needs one explicit update right after setText, and then one update per edit from afterTextChanged, next to the assignment to lastInput.

Moving the watcher ahead of setText would give the first update for free, but it would bring back the redundant write that the comment avoids. Putting the enabled check only in the click listener is no better, because the listener runs too late to tell the user anything. An explicit updateSendState call is small, and it reads the field's own text, so it reflects what the field really holds after setText.

For the look, I set isEnabled and also lower the alpha. Setting isEnabled alone is enough to stop clicks and to let accessibility services announce the control as disabled, but a text view only looks different when its colour has a disabled state, and I would have to check the layout for that. An alpha of 0.4 makes the difference visible either way. When text is present the alpha goes back to 1, which is right as long as the layout does not give txtSend an alpha of its own, and it probably does not.

The second half is the keyboard. In these lines the only route to sending is the click on txtSend, so someone typing has to leave the keys to reach it. I set the action part of imeOptions to IME_ACTION_SEND and listen for that action. I mask out only the action bits and keep the rest, because the layout may declare flags that should survive. If the field is multi-line, Android keeps the Enter key of the soft keyboard for line breaks, so I do not take that key away from anyone writing a longer message.

That is also why Ctrl+Enter is worth having for hardware keyboards. Plain Enter stays with the field, and the key listener returns false for it. With Ctrl held, Enter or the numpad Enter sends. Holding the keys down produces repeated ACTION_DOWN events, so I act only when repeatCount is 0 but consume the whole combination. The repeats and the key release then do not reach the text field as ordinary input.

The editor action needs similar care with blank text. If the listener returned false there, TextView would fall back to synthesising an Enter key press for an action it does not handle itself, which is a confusing result for a Send key. So the listener returns true for IME_ACTION_SEND in every case, and the blank check happens inside the send step. With blank text the keyboard simply stays open and focus stays where it is, which matches what the click listener does today for empty text.

All three routes go through one sendInput function, and both sendInput and updateSendState ask the same hasSendableText question. This matters because a disabled button stops only clicks: the keyboard routes bypass it, so the guard has to remain in the send step as well. With a single predicate, the button cannot claim one thing while the keyboard does another. The body after the guard is still clearFocus followed by closeSoftKeyboard, so what sending does is unchanged.

Take a stored draft of "   ". Under the present lines it is restored, Send looks normal, and a tap clears focus and hides the keyboard. Under the new lines the restore is followed by updateSendState, which finds the text blank, so txtSend is disabled with alpha 0.4, and Ctrl+Enter does nothing visible. The draft itself is still kept as typed. If the user then types "hi" after the spaces, afterTextChanged stores "   hi" and enables the button at alpha 1, and any of the three routes closes the keyboard.

The opposite direction matters too. With "a" in the field, deleting it makes afterTextChanged store the empty string, as it does now, and then disables the button in the same callback. A null Editable counts as blank, because the predicate accepts a nullable CharSequence. The description at the top of the file says that Send acts only when the field holds text, and it does not mention sending from the keyboard, so it has to be brought in line with the new behaviour.

A test should open the dialog with no draft, with a whitespace draft and with a real draft, and check isEnabled on txtSend before any edit takes place. It should then edit across the blank boundary in both directions and check both the button and the stored value. For the keyboard, it should fire IME_ACTION_SEND and Ctrl+Enter with blank and with real text, and expect focus to leave editInput only in the second case. Plain Enter should be checked as well, to confirm that the key listener does not consume it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, ctdp(300) tall, whose text field is backed by MMKV storage
  * "tripgen2" under key lastInput. The stored text is restored when the view is created and
  * rewritten after every edit. Send only clears focus and hides the keyboard, and only when the
- * field holds text. Close dismisses the dialog, and a view-lifecycle hook sets TripGen2Mode to
- * Assistant.
+ * field holds more than whitespace; otherwise the Send button is dimmed and disabled. The soft
+ * keyboard's Send action and Ctrl+Enter do the same as the button. Close dismisses the dialog,
+ * and a view-lifecycle hook sets TripGen2Mode to Assistant.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.ui
 
@@ -15,11 +16,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.ctrip.ibu.framework.baseview.databinding.DialogTripgen2FakeBoardBinding
@@ -29,6 +32,11 @@
 import com.eltatro.train.R
 
 class TripGen2BoardFakeDialog : AppCompatDialogFragment() {
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: DialogTripgen2FakeBoardBinding
 
@@ -62,14 +70,13 @@
             dismissAllowingStateLoss()
         }
         binding.txtSend.setOnClickListener {
-            // Null or empty text returns early, leaving focus and the keyboard as they are.
-            binding.editInput.text?.toString()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            binding.editInput.clearFocus()
-            closeSoftKeyboard()
+            sendInput()
         }
+        bindKeyboardSend()
         // The stored text is restored before the watcher is added, so this setText does not write
-        // the same value back.
+        // the same value back. The watcher misses it too, so the Send state is set explicitly.
         binding.editInput.setText(lastInput)
+        updateSendState(binding.editInput.text)
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,6 +87,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit overwrites the stored value, and a null Editable stores null.
                 lastInput = s?.toString()
+                updateSendState(s)
             }
         })
     }
@@ -105,6 +113,54 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's Send action and Ctrl+Enter on a hardware keyboard send the text.
+     * Plain Enter is left to the field.
+     */
+    private fun bindKeyboardSend() {
+        val input = binding.editInput
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
+                // Consumed even for blank text; otherwise TextView turns it into an Enter press.
+                true
+            } else {
+                false
+            }
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys repeats ACTION_DOWN, and only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun sendInput() {
+        // The keyboard routes bypass the disabled button, so blank text is checked here as well.
+        // It leaves focus and the keyboard as they are.
+        if (!hasSendableText(binding.editInput.text)) return
+        binding.editInput.clearFocus()
+        closeSoftKeyboard()
+    }
+
+    private fun updateSendState(text: CharSequence?) {
+        val sendable = hasSendableText(text)
+        binding.txtSend.isEnabled = sendable
+        binding.txtSend.alpha = if (sendable) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    private fun hasSendableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     private fun closeSoftKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // requireView throws if this runs after the view has been destroyed; the 0 flag passes no
